In a use guide with several pages, the only sign of which page is showing is the pair of dots, so someone using a screen reader cannot tell where they are or how many pages there are. Each page of a multi-page guide should also expose its position and the total to accessibility services. A single-page guide should announce no position, just as it shows no dots.

When fillContent binds a cell, it works out currentGalleryPosition and hands it to setUseGuide together with the drawable. With one page the value stays -1 and both dots are hidden; with more pages it is the real position. That is all that happens with the page position, so it reaches the user only as a picture. Nothing here puts the position into text, and a screen reader probably has nothing useful to say when the user moves from one page to the next.

The right carrier is the content description of the cell itself. A gallery selects whole cells, so the root view is what an accessibility service most likely reads on a page change. Describing the two dots separately would be weaker: they would be extra stops for the reader, and two dots cannot express a third page, while a number can. I keep setUseGuide as it is, because it is public and takes only a position, not a total. fillContent already has the position and the list at hand, so a small private helper called right after setUseGuide is enough.

For the text I use the one-based page number, a slash and the page count. A full phrase would need translated string resources, which live outside this class, whereas bare numbers need no translation. Take a list of two pages. Binding position 0 today passes 0 to setUseGuide and sets no description here; afterwards the cell also carries "1 / 2", and position 1 gives "2 / 2". With three pages, position 2 gives "3 / 3". With a single page, currentGalleryPosition is -1 and the description is set to null.

Clearing matters because gallery cells can be reused. If a view once bound as "2 / 2" is later bound for a one-page guide, skipping the call would leave the old position behind, so the helper always writes something. The side effect is that a description set on the root in the layout would be overwritten; I expect there is none, but that has to be checked. When drawableId is negative, fillContent returns before either call, so the description stays untouched along with the rest of the cell. The list cannot be null in the helper, since fillContent has already called size() on it by then.

The activity that creates the adapter and calls setList needs no change, and the dots and image are handled through the same call with the same arguments. A test should bind both positions of a two-page list and expect "1 / 2" and "2 / 2", bind the last of three pages and expect "3 / 3", and then rebind a used view with a one-page list and expect a null description. That last case pins down the reuse behaviour, which is the easiest part to break later.

@@ -83,12 +83,14 @@
         if (drawableId < 0) 
             return;
         
-        // With a single page the position stays -1, which tells setUseGuide to hide both dots.
+        // With a single page the position stays -1, which tells setUseGuide to hide both dots and
+        // setPageDescription to clear the description.
         int currentGalleryPosition = -1;
         if (mList.size() > 1) {
             currentGalleryPosition = position;
         }
         setUseGuide(convertView, drawableId, currentGalleryPosition);
+        setPageDescription(convertView, currentGalleryPosition);
     }
     
     private int getItemByPosition(int position) {
@@ -134,6 +136,24 @@
     }
     
     /**
+     * Gives the cell a content description such as "1 / 2", so that accessibility services can
+     * announce the page the dots show only visually. The text is numbers only and needs no
+     * translation. currentPosition -1 clears the description, because a reused cell may still
+     * carry the position of an earlier binding.
+     */
+    private void setPageDescription(View convertView, int currentPosition) {
+        if (currentPosition < 0) {
+            convertView.setContentDescription(null);
+            return;
+        }
+        
+        // Positions count from 0, the announced page number from 1.
+        int pageNumber = currentPosition + 1;
+        int pageCount = mList.size();
+        convertView.setContentDescription(pageNumber + " / " + pageCount);
+    }
+    
+    /**
      * Recursively recycles each tracked view that has not been collected, then nulls the tracking
      * list. After this call the adapter should not create views.
      */
